An entry whose id is -1 shows the check mark before anything has been selected, because the "nothing selected" marker is itself -1. Until a selection is made, no row should be checked, whatever ids the entries carry.

Today the adapter keeps the selection in an int field, `selectedId`, that starts at -1. The field's own comment admits the gap: no row shows the check mark until `setSelectedId` is called, unless an entry's own id is -1. In `getView` the check icon is shown whenever `bean.getId() == selectedId`. An entry with id -1 therefore matches the starting value, and the list comes up with that row already checked. That is a false selection the user never made. The cause is that -1 is doing two jobs: it is a possible id and it also means "nothing chosen".

A different sentinel value, such as Integer.MIN_VALUE, would only move the clash to another id. An extra boolean flag would work, but it is one more field that `setSelectedId` has to keep in step. The simplest way to express "no selection" without using up an id is a boxed `Integer` that starts as null. `setSelectedId(int)` keeps its signature, because autoboxing stores the int as it does now. So callers that pass a plain int, like the code that calls `setSelectedId(2)`, keep working unchanged.

The comparison in `getView` needs care. It must check for null first, or unboxing a null would throw. It must also compare by value. If `getId()` probably returns a boxed type, then `==` between two Integers would compare references, so I unwrap explicitly with `intValue()`. If `getId()` returns a long, the int simply widens. The else branch that hides the icon stays as it is, so recycled rows are still reset. The field comment has to be rewritten, because the -1 exception it describes no longer exists.

Take two entries with ids -1 and 2 and no call to `setSelectedId`. Now the -1 row is checked and the 2 row is not. After the fix, neither row is checked. After `setSelectedId(2)`, only the id-2 row shows the icon, both now and after the fix, and that includes a row recycled from position 1 into position 0. A test should pin down both cases: an id of -1 is unchecked by default, and a selected id still checks exactly one row on a reused view.

@@ -30,10 +30,10 @@
 	private Context mContext;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Starts at -1, so no row shows the check mark until setSelectedId is called, unless an
-	 * entry's own id is -1.
+	 * Stays null until setSelectedId is called, so no row shows the check mark before a
+	 * selection is made, whatever ids the entries carry.
 	 */
-	private int selectedId = -1;
+	private Integer selectedId = null;
 
 	public AssocitionAdapter(List<Association> mDatas, Context mContext) {
 		this.mDatas = mDatas;
@@ -81,7 +81,8 @@
 		holder.name.setText(bean.getName());
 		// Both branches set visibility because a recycled row may still show the check mark from
 		// the entry it held before.
-		if(bean.getId() == selectedId){
+		// selectedId is boxed: check it is set, then compare its value rather than the reference.
+		if(selectedId != null && bean.getId() == selectedId.intValue()){
 			holder.checkedIcon.setVisibility(View.VISIBLE);
 		}else{
 			holder.checkedIcon.setVisibility(View.GONE);
